The eight-page pager gives each page a title such as "Page # 3" only inside the page's own arguments. The adapter does not report titles to the pager, so a tab strip or title indicator attached to it shows nothing. The adapter should report each page's title, and that title must be the same text the page itself receives.

Today getItem builds one of eight fragments and puts the zero-based position under "someInt" in its Bundle. It also puts a one-based title under "someTitle", written out as "Page # " followed by a literal 1 to 8 in each case. The adapter does not override getPageTitle, so the base FragmentStatePagerAdapter behaviour applies and no title is returned for any position. CollageDataShowActivity creates the adapter from the support fragment manager. A TabLayout wired to that pager, or a PagerTitleStrip, would therefore show empty labels, even though each page already knows its title. The gap is that the title exists only inside the fragment arguments.

I want getPageTitle to return the same title the page gets. I could write "Page # " + (position + 1) a second time inside getPageTitle. That would leave two copies of the format, the eight literals in getItem and the expression in the new method, and they could drift apart. Instead I add one private static helper, titleFor, that turns a position into its title. getItem uses it for "someTitle" in every case, and getPageTitle uses it too. The stored string does not change. For case 2, titleFor(2) still yields "Page # 3", so fragments that read "someTitle" see exactly what they see today. I keep the eight explicit cases in getItem as they are. Each case makes a different fragment class, and only the title argument needs to come from the shared source.

For the bounds, getItem returns null for any position outside 0 to 7, and getCount returns 8. getPageTitle follows the same rule. It checks position against getCount() and returns null for a negative position or one at or past the count, which is also what the base class returns. With this check, a future change to getCount can still make the pager show a title for a page getItem cannot build. The check uses getCount() rather than a second literal 8, so the existing comment on getCount, which ties the count to the cases in getItem, stays true and needs no change.

Some examples. For position 2, today getPageTitle gives null and the ThreeFragment gets "Page # 3". With the change, both give "Page # 3". For position 7, both now give "Page # 8". For position 8 or -1, getItem returns null as before, and getPageTitle returns null as it does today. No other result changes: "someInt" values, fragment classes, and the null fallback in getItem stay the same.

A test should check that getPageTitle(i) equals the "someTitle" argument of getItem(i) for each i from 0 to 7. It should also check that getPageTitle returns null for -1 and for getCount(). The activity probably needs no change to benefit. If it attaches a tab layout to the pager, the labels appear; if not, nothing about the pages changes.

@@ -35,35 +35,35 @@
                 OneFragment fragment0 = new OneFragment();
                 Bundle data0 = new Bundle();
                 data0.putInt("someInt", 0);
-                data0.putString("someTitle", "Page # " + 1);
+                data0.putString("someTitle", titleFor(0));
                 fragment0.setArguments(data0);
                 return fragment0;
             case 1:
                 TwoFragment fragment1 = new TwoFragment();
                 Bundle data1 = new Bundle();
                 data1.putInt("someInt", 1);
-                data1.putString("someTitle", "Page # " + 2);
+                data1.putString("someTitle", titleFor(1));
                 fragment1.setArguments(data1);
                 return fragment1;
             case 2:
                 ThreeFragment fragment2 = new ThreeFragment();
                 Bundle data2 = new Bundle();
                 data2.putInt("someInt", 2);
-                data2.putString("someTitle", "Page # " + 3);
+                data2.putString("someTitle", titleFor(2));
                 fragment2.setArguments(data2);
                 return fragment2;
             case 3:
                 FourFragment fragment3 = new FourFragment();
                 Bundle data3 = new Bundle();
                 data3.putInt("someInt", 3);
-                data3.putString("someTitle", "Page # " + 4);
+                data3.putString("someTitle", titleFor(3));
                 fragment3.setArguments(data3);
                 return fragment3;
             case 4:
                 FiveFragment fragment4 = new FiveFragment();
                 Bundle data4 = new Bundle();
                 data4.putInt("someInt", 4);
-                data4.putString("someTitle", "Page # " + 5);
+                data4.putString("someTitle", titleFor(4));
                 fragment4.setArguments(data4);
                 return fragment4;
 
@@ -71,21 +71,21 @@
                 SixFragment fragment5 = new SixFragment();
                 Bundle data5 = new Bundle();
                 data5.putInt("someInt", 5);
-                data5.putString("someTitle", "Page # " + 6);
+                data5.putString("someTitle", titleFor(5));
                 fragment5.setArguments(data5);
                 return fragment5;
             case 6:
                 SevenFragment fragment6 = new SevenFragment();
                 Bundle data6 = new Bundle();
                 data6.putInt("someInt", 6);
-                data6.putString("someTitle", "Page # " + 7);
+                data6.putString("someTitle", titleFor(6));
                 fragment6.setArguments(data6);
                 return fragment6;
             case 7:
                 EightFragment fragment7 = new EightFragment();
                 Bundle data7 = new Bundle();
                 data7.putInt("someInt", 7);
-                data7.putString("someTitle", "Page # " + 8);
+                data7.putString("someTitle", titleFor(7));
                 fragment7.setArguments(data7);
                 return fragment7;
 
@@ -102,4 +102,17 @@
         return 8;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same text each page receives under "someTitle", so a tab strip and the page agree.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return titleFor(position);
+    }
+
+    private static String titleFor(int position) {
+        return "Page # " + (position + 1);
+    }
+
 }
